The line count cached for each spell's description follows String.split, not the description's actual breaks. A description ending in a line break counts one line fewer than it has, and a description that is just a break counts zero. The count is meant to mean "number of line breaks plus one" for any description, so that the layout is right for whatever text a spell carries.

The constructor computes lineCount as description.split("\n").length. With the default limit, String.split throws away trailing empty pieces. The comment beside that line already admits this: a description ending in \n counts one line fewer than its breaks. The edge cases disagree with each other. An empty description gives 1, because split returns the whole string as one piece. A description of exactly "\n" gives 0, because both pieces are empty and both are dropped. "Foo\n" gives 1, and so does "Foo". The field's own doc says the \n breaks are what lineCount counts, and these results do not follow that rule.

The rule I want is the one the comments already describe: a description spans one more line than it has breaks. Every break counts, whether it is trailing or sits between two breaks. I will put the counting in a small private static helper next to getLineCount. It starts at 1 and adds one for each '\n' it finds, using indexOf. Calling split("\n", -1).length would give the same number, since a negative limit keeps trailing empties. A direct count states the rule literally and builds no throwaway array of pieces. It also gives the rule one named home, which a reader of getLineCount will find next to the getter. The constructor comment has to change, because the sentence about split dropping trailing pieces becomes false. The getLineCount doc also mentions "splitting", so I reword it to "counting".

For the current constants nothing a caller sees should change. Their descriptions never end in a break and never hold two breaks in a row. HOME_TELEPORT's description has two \n. It gives 3 under split and 3 under the new count. "A basic air missile" gives 1 both ways. CHARGE's description, with its two breaks and the doubled space after the first, gives 3 both ways. The values only differ for text that the current code gets wrong. "Foo\n" goes from 1 to 2, and "\n" goes from 0 to 2. The empty string stays at 1.

A null description still throws inside the constructor, now from the helper's first indexOf call rather than from split. I keep that behaviour and keep saying so in the comment, because adding a null guard is not what this change is about. The leading spaces after a break are untouched, since only lineCount changes and the description is stored as given.

A test should pin down several things. Every existing constant should keep its current line count. The helper's rule can be checked through a constant's count: HOME_TELEPORT should report 3. The "Teleports you to" teleport descriptions should report 1, and CHARGE should also report 3. If the helper were reachable from a test, the trailing-break and lone-break cases would be the ones to assert directly.

@@ -248,11 +248,11 @@
 		} else {
 			this.runes = null;
 		}
-		// Example: HOME_TELEPORT's description has two \n, so split yields three pieces and
-		// lineCount is 3, while "A basic air missile" has no break and gives 1. String.split drops
-		// trailing empty pieces, so a description ending in \n would count one line fewer than its
-		// breaks, and a null description would throw here.
-		this.lineCount = description.split("\n").length;
+		// Example: HOME_TELEPORT's description has two \n, so it spans three lines and lineCount
+		// is 3, while "A basic air missile" has no break and gives 1. Every break counts, including
+		// a trailing one or two in a row, so the count is always one more than the breaks. A null
+		// description would throw here.
+		this.lineCount = countLines(description);
 	}
 
 	/**
@@ -303,7 +303,7 @@
 	}
 
 	/**
-	 * Returns the count cached at construction rather than splitting description again.
+	 * Returns the count cached at construction rather than counting description again.
 	 */
 	@Override
 	public final int getLineCount() {
@@ -311,6 +311,19 @@
 	}
 
 	/**
+	 * Counts the lines of a description as one more than its \n breaks, so a trailing break or an
+	 * empty piece between two breaks is still a line: "Foo\n" gives 2 and "" gives 1. A null
+	 * description throws.
+	 */
+	private static int countLines(String description) {
+		int lines = 1;
+		for (int i = description.indexOf('\n'); i >= 0; i = description.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines;
+	}
+
+	/**
 	 * Returns the same string for every constant, as getDisabledKey below does; neither value
 	 * varies per spell.
 	 */
